The page-change callback forwards page selections and scroll-state changes to its listener with the position reduced modulo the item count, but it forwards nothing while the pager is actually moving. A screen that wants to follow a drag, for example by sliding a tab indicator or cross-fading between two pages, has no way to get scroll progress. It would have to register a second callback on the pager and redo the modulo reduction itself.

The listener should also receive scroll progress, using the same reduced positions as selections. That includes the page being revealed, wrapping from the last page back to the first. Existing listeners must keep compiling unchanged.

Today the callback overrides `onPageScrolled` only to call `super`, so the position, offset and pixel offset that ViewPager2 delivers on every frame of a drag or settle are dropped. The listener interface has two entry points: a required `onPageSelected(position, numberTimeOnPageSelected)` and a default no-op `onPageScrollStateChanged(state, isStopped)`. Between "the user started dragging" and "a page was selected" the listener learns nothing. The class comment says page events are forwarded with the position reduced modulo `itemCount`, but scroll events are not, so the comment overstates what the class does.

The reduction matters because of how the adapter data can be laid out. `generateDataForInfiniteLoop` pads the list with two extra elements at each end, and can repeat it `multipleElements` times. Raw adapter positions therefore do not line up with the real items. `onPageSelected` already does `position % itemCount` before calling the listener. A caller who registers its own `OnPageChangeCallback` to get scroll progress would see raw adapter positions there but reduced positions from this class, and would have to keep both conventions in mind. The natural place for scroll progress is the listener that already receives the other two events, with the same reduction.

I will add a third method to `NoInfiniteOnPageChangeCallbackListener`, `onPageScrolled(position, nextPosition, positionOffset, positionOffsetPixels)`, with an empty default body. The default is the important part. The activity that uses this class builds the listener as an anonymous class that only implements what it needs, so a new abstract method would break it. With a default body that code compiles unchanged and behaves exactly as before, because nothing it overrides changes.

I considered forwarding only the reduced position and offset and letting the listener work out the neighbour. The neighbour is where the wrap-around lives, though. For the last real page, position + 1 is not a valid item index and has to become 0. Every consumer that interpolates between two pages would need that same `% itemCount` step, and some would get it wrong. The callback already owns `itemCount`, so computing `nextPosition` once there is simpler. I will expose the computation as a public static helper, `getNextPosition(position, itemCount)`, next to the other static helpers such as `getSelectedPage`. Code that wants the same answer outside a scroll event, for example to pre-load the neighbour of the selected page, can then reuse it. The helper reduces first and then wraps: `(position % itemCount + 1) % itemCount`.

Some example values. With `itemCount` 8, a raw `onPageScrolled(9, 0.25f, 120)` currently produces nothing for the listener. Afterwards the listener gets position 1, nextPosition 2, offset 0.25 and 120 pixels. With `itemCount` 8 and raw position 7 at offset 0.6, the listener gets position 7 and nextPosition 0, so an indicator can slide from the last tab towards the first. For the helper on its own, `getNextPosition(4, 5)` is 0 and `getNextPosition(7, 5)` is 3.

The zero count needs care. `onPageSelected` divides by `itemCount` and would throw `ArithmeticException` if it were 0; its comment says so. I do not want the new path to add another way to crash. ViewPager2 can report scroll events during layout, including on a pager whose data is still empty, and the activity passes in a `size` that could plausibly be 0 at some point. So `onPageScrolled` returns early when `itemCount` is not positive or the listener is null. The helper returns the position unchanged for a non-positive count, so calling it directly is safe too. I am leaving `onPageSelected` as it is, because changing when it throws is outside this feature.

Negative positions do not come from ViewPager2, so I do not special-case them. At offset 0 the pager is resting on `position`, and `nextPosition` is still reported as the following page. Its weight in any interpolation is zero, so it does no harm. Always reporting the neighbour keeps the contract simple: `nextPosition` is the page to the right of `position`. In right-to-left layouts ViewPager2 still reports the lower adapter index as `position` with the offset growing towards the next index, so the same meaning holds.

The counter `onPageSelectedCounter` and the `onPageSelectedOccurred` flag are driven by `onPageSelected` and `onPageScrollStateChanged`, not by scroll events. The new path touches neither, so the `isStopped` result and the selection count stay exactly as they are. The dead-looking block at the end of `onPageScrollStateChanged`, which reads `getCurrentItem()` and the adapter count without using them, is not affected either, and I am not touching it.

Besides the override, the default interface method and the static helper, the class comment needs one more sentence saying that scroll progress is forwarded too, with the position and its neighbour reduced the same way. Without it the comment would still undersell the class. The helper gets its own comment with the wrap example and the non-positive case, and the interface method documents what `position`, `nextPosition` and the offsets mean and when it is not called.

A test should pin down three things. First, `getNextPosition` wraps the last index to 0, reduces raw positions beyond the count, and returns the input for a count of 0. Second, a stub listener receives reduced `position` and `nextPosition` when `onPageScrolled` is called with a raw position larger than `itemCount`, with the float offset and pixel offset passed through untouched. Third, a callback built with `itemCount` 0 neither throws nor calls the listener from `onPageScrolled`. A listener that does not override the new method should see no behaviour change at all.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards page events with the position reduced modulo itemCount and counts selections. It also
- * reports when scrolling settles without a page change.
+ * reports when scrolling settles without a page change, and forwards scroll progress with both the
+ * visible page and the page being revealed reduced the same way.
  */
 public class NoInfiniteOnPageChangeCallback<T> extends ViewPager2.OnPageChangeCallback {
 
@@ -65,6 +66,18 @@
         newList.add(list.get(1));
 
         return newList;
+    }
+
+    /**
+     * Returns the page that follows position once it is reduced modulo itemCount, wrapping the
+     * last page back to 0. For example, position 4 of 5 items gives 0 and position 7 of 5 items
+     * gives 3. When itemCount is not positive, position is returned unchanged.
+     */
+    public static int getNextPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return position;
+        }
+        return (position % itemCount + 1) % itemCount;
     }
 
     public static int getSelectedPage(int pageIndex, int itemCountOriginal) {
@@ -131,6 +144,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        if (listener == null || itemCount <= 0) {
+            // Without a positive itemCount the position cannot be reduced
+            return;
+        }
+
+        // Same reduction as onPageSelected(). The next page is the one being revealed while
+        // positionOffset grows from 0 towards 1; the last page wraps back to 0.
+        final int reducedPosition = position % itemCount;
+        final int nextPosition = getNextPosition(reducedPosition, itemCount);
+        listener.onPageScrolled(reducedPosition, nextPosition, positionOffset, positionOffsetPixels);
     }
 
     // --------------------------------------------------------------------- //
@@ -141,5 +165,12 @@
         void onPageSelected(int position, int numberTimeOnPageSelected);
 
         default void onPageScrollStateChanged(int state, boolean isStopped) {}
+
+        /**
+         * Called while the pager scrolls. position is the first visible page and nextPosition the
+         * page after it, both reduced modulo itemCount; positionOffset runs from 0 towards 1 as
+         * nextPosition comes into view. Not called when itemCount is not positive.
+         */
+        default void onPageScrolled(int position, int nextPosition, float positionOffset, int positionOffsetPixels) {}
     }
 }
